Tapping the eye icon beside either password field on the fill-code screen does more work on the main thread than the tap needs. Every tap looks the eye image up from resources again, even when the same image was on the button two taps earlier, and copies the whole typed text only to learn its length. Repeated taps should reuse what the screen already has, so that the toggle stays light. The images shown, the masking, the cursor position and the cost of opening the screen should stay as they are.

The two eye icon handlers are code that a user can trigger many times in quick succession, and everything in them runs on the main thread. Each one flips its flag, works out the text length, sets the input type, moves the cursor and then sets the button image. The input type and the cursor are the actual job of the tap. The image lookup and the way the length is obtained are where work repeats without need.

The image comes from getResources().getDrawable on every tap, with either ic_password_visible or ic_password_invisible. Once the button switches to the other image, nothing in the handler holds on to the one it replaces. The platform does keep shared drawable state, but as far as I know only through weak references, so an image that has just left the button can be collected and then has to be decoded again on the next tap. Even when the shared state survives, each tap still pays for the lookup and for a fresh Drawable object.

The length has a smaller version of the same problem. The handler calls getText().toString().length(), which builds a String of the whole field and then throws it away. EditText inherits length() from TextView, which answers the same question directly. I still read it before setInputType, because the existing comment promises that order and I have no reason to disturb it.

For the images I want each button to own its pair and to load each image the first time a tap asks for it. Loading both while the views are set up would be simpler, but it moves the cost to opening the screen, and someone who only types an invite code may never touch an eye icon. Loading on demand leaves the opening path with just two tiny objects to create. It also means I do not set any image before the first tap, so whatever the layout shows at the start is left alone.

Sharing a single pair between both buttons is tempting, since the resource ids are identical, but it would be wrong. A Drawable carries one callback and one set of bounds, so an instance attached to two ImageViews can end up reporting to the wrong one. With both fields unmasked, the same visible image would sit on both buttons at once. Separate pairs cost at most four Drawable objects for the life of the screen, and instances of the same resource can normally share their underlying bitmap. Putting the load-once logic in one small inner class also saves me from writing it out in both handlers.

Take a password field holding abc123 and four taps that go visible, masked, visible, masked. Under the present lines that is four getDrawable calls and four temporary six-character strings, with the cursor placed at 6 each time. Under the new lines the first tap loads the visible image, the second loads the masked one, and the third and fourth only swap images already held. The length is still 6 and the cursor still lands there. For an empty field both ways give 0, so setSelection(0) stays valid.

The kept images belong to the activity instance, so a recreated activity starts with none and loads them for its new configuration. If the manifest makes this screen handle configuration changes itself, an image loaded earlier would stay in its old form, which still has to be checked; I expect it does not. I keep the same one-argument getDrawable call, so the images resolve exactly as they do today. I also leave setInputType in place: it is probably the heaviest step that remains, but replacing it could change how the keyboard behaves.

A test should tap one button several times and check that the image alternates, that the third tap shows the same Drawable instance as the first, and that the selection equals the text length after every tap. It should also unmask both fields and confirm that the two buttons hold different Drawable instances, since that is the mistake a later simplification would most easily bring in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -88,7 +89,37 @@
         initEvent();
     }
 
+    /**
+     * The eye icon of one password field. Each image is loaded on the first tap that needs it and
+     * then kept, so later taps only swap images. Every button has its own instance, because a
+     * Drawable must not be attached to two views at once.
+     */
+    private class EyeIcon {
+        private final ImageView button;
+        private Drawable visibleImage, invisibleImage;
+
+        EyeIcon(ImageView button) {
+            this.button = button;
+        }
+
+        void show(boolean visible) {
+            if (visible) {
+                if (visibleImage == null) {
+                    visibleImage = getResources().getDrawable(R.drawable.ic_password_visible);
+                }
+                button.setImageDrawable(visibleImage);
+            } else {
+                if (invisibleImage == null) {
+                    invisibleImage = getResources().getDrawable(R.drawable.ic_password_invisible);
+                }
+                button.setImageDrawable(invisibleImage);
+            }
+        }
+    }
+
     private void initEvent() {
+        final EyeIcon pwdIcon = new EyeIcon(showPwdButton);
+        final EyeIcon pwdAgainIcon = new EyeIcon(showPwdAgainButton);
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,22 +133,22 @@
                 pwdVisible = !pwdVisible;
                 // The text length is read before the input type changes and then passed to
                 // setSelection, placing the cursor at the end of the text.
-                int currPosition = pwdInput.getText().toString().length();
+                int currPosition = pwdInput.length();
                 // Both types keep TYPE_CLASS_TEXT; only the variation switches between a visible
                 // and a masked password.
                 pwdInput.setInputType(pwdVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 pwdInput.setSelection(currPosition);
-                showPwdButton.setImageDrawable(getResources().getDrawable(pwdVisible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible));
+                pwdIcon.show(pwdVisible);
             }
         });
         showPwdAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pwdAgainVisible = !pwdAgainVisible;
-                int currPosition = pwdAgainInput.getText().toString().length();
+                int currPosition = pwdAgainInput.length();
                 pwdAgainInput.setInputType(pwdAgainVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 pwdAgainInput.setSelection(currPosition);
-                showPwdAgainButton.setImageDrawable(getResources().getDrawable(pwdAgainVisible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible));
+                pwdAgainIcon.show(pwdAgainVisible);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
